The composite handler only works for a single dispatch. Once it has been flushed and dispatched again, it still carries the previous session's state. The list of handlers still waiting to report stays empty, so the first new result from any sub-handler immediately reaches the callback with the old primary timeline and result. The period count learned in the first session is still enforced, and any earlier mismatch error stays set forever. Results that arrive after a flush still reach the old callback.

The handler should start each dispatch from a clean state and should ignore results that arrive while no dispatch is active.

The handler fans one dispatch out to several sub-handlers. Each sub-handler reports back through an IndexedCallback, which calls forwardResult with its index, and that lands in handleResult. handleResult validates the reported period count against the first one seen, which is kept in periodIndex. It removes the reporting handler from remaining and remembers the tag and result of handler 0. When remaining becomes empty it hands handler 0's tag and result to delegateTo. A period-count mismatch is stored in error, blocks every later notification, and is rethrown from close().

All of this state is set up only once. The constructor fills remaining from the handlers array and sets periodIndex to -1. Nothing sets them back. flush() only forwards flush to each sub-handler. It probably releases them, so the composite looks ready for another dispatch. dispatch() only overwrites delegateTo before fanning out again. After a full first session, remaining is empty, periodIndex holds the old period count, tag and result hold handler 0's old values, and error may be set.

A concrete case shows the damage. Take two handlers, A at index 0 and B at index 1, each reporting a timeline with one period. In the first session B reports, remaining becomes [A], A reports, remaining becomes empty, and delegateTo receives A's tag. Then the owner flushes and dispatches again. This time B reports first. remaining.remove(B) does nothing, and remaining.isEmpty() is already true. So the new callback receives this.tag and this.result, which still hold A's timeline and result from the first session, even though A has not reported in this session at all.

The second case involves the period count. In the first session both handlers report one period, so periodIndex becomes 1. In the second session the media has two periods, and both handlers agree on two. The first report compares 2 against the stale 1, stores FileFormatException(1) in error, and from then on handleResult returns early for every report. close() throws that exception even though the new session is consistent. The reverse problem also exists. A genuine mismatch in one session poisons every later session, because error is never cleared.

The third case concerns timing. After flush(), delegateTo still points at the old callback. If a sub-handler delivers one last result after being flushed, handleResult can still call that old callback with a timeline the owner has already let go of.

The fix is to give the composite an explicit session. I will add a dispatched flag and a single private resetState() method. That method refills remaining from handlers, sets periodIndex back to -1, and clears tag, result and error. dispatch() calls resetState() before setting delegateTo and fanning out, and then marks the handler as dispatched. flush() forwards to the sub-handlers as before, then resets the state, clears the flag and drops delegateTo. handleResult() returns at once when no session is active, so late results go nowhere.

I also want the constructor to use resetState(), so that the initial state and the state after a flush come from one place and cannot drift apart. That means remaining is now created empty with the handlers' length as its capacity and then filled by resetState(). window is still assigned before the call, and resetState() does not touch window. The call happens after all final fields are assigned, so invoking a private method from the constructor is safe here.

The code suggests another approach, rejected here: rebuilding remaining inside dispatch() only, without touching flush(). That would fix the stale remaining list, but late results after a flush would still reach the old callback. error would also stay sticky if the owner calls close() between sessions. It is cleaner to have both ends of a session handle state, with dispatch() starting clean and flush() ending clean. dispatch() still resets even when no flush came first. A caller that dispatches twice in a row then gets a fresh session instead of a half-filled one, which is the friendliest reading of that call. I am deliberately not throwing on a second dispatch, because that would break callers that work today.

Another option is to tag each callback with a generation number so that stale results from an earlier session are recognised individually. IndexedCallback only carries the owner and an index, and it goes through forwardResult, whose signature other code relies on. Threading a generation through would mean changing that path. The dispatched flag covers the realistic case, a report arriving between flush and the next dispatch, without touching the callback contract. forwardResult keeps its signature and behaviour.

Some edge cases remain. close() before any dispatch still sees error as null and just forwards close to the sub-handlers, as it does today. Within a single session nothing changes. The period-count check, the early return on error, the removal from remaining, the capture of handler 0's values and the repeated notification on later updates once remaining is empty all behave exactly as before. The useless window loop stays as it is, because it does not belong to this problem. delegateTo, dispatched, tag and result are public fields, so outside code could in principle observe that they are now cleared after flush(). That is the intended, noticeable difference. I will add a comment on periodIndex saying it holds the expected period count for the current session, since the name alone does not say so. I will also extend the validation comment to say that the expectation is reset per session.

A test should cover the scenarios above. It should run a full session with two fake handlers, flush, dispatch again, and have only index 1 report. The new callback must not fire until index 0 also reports, and it must then receive index 0's new tag. A second test should run two sessions with different but internally consistent period counts and show that close() does not throw. A third should show that a mismatch in one session does not survive flush and a new dispatch. A fourth should deliver a result through forwardResult after flush() and assert that the old callback is not called.

The result is a handler whose lifecycle matches what flush and dispatch already imply. Each dispatch sees only its own session's results, errors do not carry over between sessions, and nothing reaches a callback once its session has ended.

@@ -14,12 +14,15 @@
   public Object result;
   public ResultCallback delegateTo;
   public FileFormatException error;
+  // Whether a dispatch session is active. Results are ignored outside a session.
+  public boolean dispatched;
 
   public CompositeHandler(ConnectionHandler... handlers) {
     this.handlers = handlers;
-    remaining = new ArrayList<>(Arrays.asList(handlers));
+    remaining = new ArrayList<>(handlers.length);
     window = new TimelineWindow();
-    periodIndex = -1;
+    // periodIndex holds the expected period count for the current session.
+    resetState();
   }
 
   public static void forwardResult(
@@ -67,6 +70,9 @@
       final MediaPlayerEngine player,
       final boolean permitLoss,
       ResultCallback callback) {
+    // Each dispatch starts a fresh session, independent of any earlier one.
+    resetState();
+    dispatched = true;
     delegateTo = callback;
     for (int i = 0; i < handlers.length; i++) {
       final int c = i;
@@ -78,12 +84,17 @@
   }
 
   public final void handleResult(int handlerIndex, bf2 tag, Object result) {
+    if (!dispatched) {
+      // A result arriving after flush belongs to a finished session.
+      return;
+    }
     if (error == null) {
       int windowCount = tag.getWindowCount();
       for (int j = 0; j < windowCount; j++) {
         tag.getWindow(j, window, false);
       }
-      // Validate the new timeline period count.
+      // Validate the new timeline period count. The expected count is reset
+      // at the start of each session.
       FileFormatException periodCountError;
       if (periodIndex == -1) {
         periodIndex = tag.getPeriodCount();
@@ -113,6 +124,22 @@
     for (ConnectionHandler handler : handlers) {
       handler.flush();
     }
+    // End the session so the handler can be dispatched again from scratch.
+    resetState();
+    dispatched = false;
+    delegateTo = null;
+  }
+
+  // Returns the per-session state to what a freshly constructed handler has:
+  // every handler pending, no expected period count, no primary result and
+  // no pending error.
+  private void resetState() {
+    remaining.clear();
+    remaining.addAll(Arrays.asList(handlers));
+    periodIndex = -1;
+    tag = null;
+    result = null;
+    error = null;
   }
 
   // Rethrows a checked exception without declaring it.
